Reading an attribute value mixes three concerns in one method: recognising the text, leaving the switch early when it does not fit, and raising the error. A text that is no flag, an unknown logical and a malformed number each reach the same failure by jumping or falling out of the switch, one of them through a catch that does nothing. This makes it hard to see which texts are refused and easy to break when a domain is added. Make each rule readable by itself and the refusal explicit, with the same values, error message and treatment of empty texts as today.

The evaluate method first answers null for a null or blank text, then trims the rest into txt and switches on the domain. The successful branches return straight out of the switch. The unsuccessful ones do not say what they mean: BOOL and LOGICAL use break, and a bad number goes through a catch whose only content is the remark that the failure is told below. All three rely on the throw that sits after the try block.

The cause of the awkwardness is that "this text is not a value" has no representation of its own. It is expressed as "control got past the switch". To check that a break in the LOGICAL case is a refusal rather than an ordinary end of case, I have to read down past the default branch and the catch. The BOOL case adds a double negation, and then parses again a text it has just compared with both words.

I give the refusal a plain form: an internal read step that returns null when the text is not a value of the domain. The evaluate method deals with the empty text first, calls read, and throws if nothing comes back. Null keeps its public meaning of "empty text", because every null from read becomes a GrifException before a caller can see it. The two meanings therefore stay apart, and the comment on read states the private one.

The alternative would be to let each branch throw by itself. That would repeat the message construction or need a small factory for it, and the branches would have to carry both the trimmed text for matching and the untrimmed one for the message. With a single throw in evaluate, only that method needs the original value for the error, and readFlag and findLogical work on the trimmed text alone. I also leave the number cases as they are, since each is already a single expression.

Take the BOOL domain. For "TRUE" the present condition is false, so parseBoolean runs and the result is a CvtBool made from true; readFlag matches the first word ignoring case and builds the same. For " yes " the present code trims to "yes", breaks, and throws with DLG_ATTRIBUT_VALUE_NOT_IN_DOMAIN_MF formatted with " yes " and the domain. In the new form readFlag returns null for "yes", read passes it on, and evaluate throws the same message with the same untrimmed " yes ".

For the INT domain, "12a" makes Long.parseLong throw NumberFormatException. Today the catch swallows it and execution continues to the final throw; afterwards the catch returns null and evaluate throws. I keep the try around the whole switch rather than around the two parse calls, so that a NumberFormatException coming from the logical lookup, however improbable, ends the same way as now. The default branch still returns value and not txt, so a text such as " abc " keeps its spaces.

The LOGICAL case has three ways to fail: no constraint, a constraint without a dataType property, and a name that findByName does not know. All of them give a null log today and so the same refusal. findLogical keeps the two conditional expressions and returns null in each case. The property is still looked up at each evaluation, not in the constructor, because moving it would change when a constraint is consulted. Both read and findLogical declare GrifException, since the calls on the manager or the constraint may throw it and evaluate already lets it through.

The panel that edits attribute values takes the result of evaluate directly, so the signature and the result types must hold. A test should pin down one accepted and one refused text for BOOL, INT, FLOAT and LOGICAL, the refusal of a logical when the constraint is null, the untrimmed text in the message, and null for a blank text. It should also check that a text domain returns its input with the surrounding spaces intact, as that is the detail most easily lost when the trimming moves into read.

@@ -43,29 +43,52 @@
     public Object evaluate(DataManager mng, String value) throws GrifException {
         if (value == null || value.isBlank())
             return null;
+        Object result = read(mng, value);
+        if (result == null)
+            throw new GrifException(ResCvt.msgFormat("DLG_ATTRIBUT_VALUE_NOT_IN_DOMAIN_MF", value, _domain));
+        return result;
+    }
+
+    /**
+     * @return the value of a text that is not empty, null when it is not a value of the domain
+     */
+    private Object read(DataManager mng, String value) throws GrifException {
         String txt = value.trim();
         try {
             switch (_domain) {
             case BOOL:
-                if (!txt.equalsIgnoreCase("true") && !txt.equalsIgnoreCase("false"))
-                    break;
-                return new CvtBool(Boolean.parseBoolean(txt));
+                return readFlag(txt);
             case INT:
                 return new CvtLong(Long.parseLong(txt));
             case FLOAT:
                 return new CvtFloat(Double.parseDouble(txt));
             case LOGICAL:
-                Object type = _constraint == null ? null : _constraint.getProperty("dataType");
-                Logical log = type == null ? null : mng.findByName(((CvtLong) type).Int(), txt);
-                if (log == null)
-                    break;
-                return log;
+                return findLogical(mng, txt);
             default:
                 return value;
             }
         } catch (NumberFormatException e) {
-            // told below
+            return null;
         }
-        throw new GrifException(ResCvt.msgFormat("DLG_ATTRIBUT_VALUE_NOT_IN_DOMAIN_MF", value, _domain));
+    }
+
+    /**
+     * @return the flag for "true" or "false" in any case, null for any other text
+     */
+    private static CvtBool readFlag(String txt) {
+        if (txt.equalsIgnoreCase("true"))
+            return new CvtBool(true);
+        if (txt.equalsIgnoreCase("false"))
+            return new CvtBool(false);
+        return null;
+    }
+
+    /**
+     * @return the logical of that name and of the type of the data type constraint, null when there
+     *         is no such type or no such logical
+     */
+    private Logical findLogical(DataManager mng, String name) throws GrifException {
+        Object type = _constraint == null ? null : _constraint.getProperty("dataType");
+        return type == null ? null : mng.findByName(((CvtLong) type).Int(), name);
     }
 }
